A call-specific event row cannot be combined with the logger's default row. The default row carries the user, conversation, session, client and version columns. A call row usually carries only the event name and the error, code and trace id. Today every caller that wants both has to copy each column across by hand, which makes it easy to forget a column. The two metadata maps cannot be joined either, so one of them is lost.

The builder should produce a combined row in one call, named withDefaults:
- Every column the call row leaves unset is filled from the default row.
- Metadata is merged key by key, with the call row winning on shared keys.
- Neither input row is changed.

Today the builder is a plain holder. Each setter stores its value, and toMap walks the eleven columns in a fixed order, passing each through put. put drops nulls only. An empty string or an empty map still becomes a column. Nothing on the class relates one row to another. The header comment says the logger fills the user, conversation, session and version columns of its default rows, and the class comment says callers usually set only the event name and the API-call fields. So the normal use needs two rows, and nothing here combines them.

The logger's unified overload takes both a builder and a default builder. Whatever combining happens there is probably done column by column, or by merging the two maps that toMap returns. Both ways have the same weaknesses:
- Each new column has to be remembered in a second place.
- A map-level putAll replaces the whole metadata column instead of joining the two maps.
If the call row sets metadata {"screen":"chat"} and the default row sets {"source":"default"}, one of them wins outright.

The class already knows every column, so the rule belongs here. I will add a public method withDefaults that takes the default row and returns a new builder. The name has to be public and stable because callers will use it. A static merge(a, b) would also work. An instance method reads more naturally from the row being logged, though, and Kotlin callers can chain it after apply.

For every column except metadata the rule mirrors put. A column counts as set when it is not null. So the merged value is this row's value when it is not null and the default's value otherwise. A small generic helper, pick, expresses that once instead of ten ternaries. An empty string is not null, so an errorMessage of "" on the call row stays "" even when the default row has "timeout". That matches the comment on put that "" is still sent as a column. I will extend that comment so the two rules are seen to agree.

Metadata needs its own helper, mergeMetadata:
- Both maps null gives null, so the column is still left out exactly as today.
- Otherwise it builds a fresh LinkedHashMap, puts the default entries first, then puts this row's entries, so this row wins on shared keys.
- Because LinkedHashMap keeps a key's first insertion position on re-put, a shared key keeps the default's position but takes this row's value.
- An empty map on either side still yields a non-null, possibly empty map. So "an empty map is still written" stays true for the merged row.
- A key that this row maps to null overrides the default for that key, since putAll copies null values. That is the literal key-by-key rule, and I will not invent a special case for it.

Should the merged metadata alias an input map? The field comment says the metadata map is not copied. That is about setMetadata and toMap, and it stays true there. For the merged row, aliasing either input would be wrong. A caller could later mutate the default row's map, or mutate the merged map, and silently change the other row. So withDefaults always builds a fresh map when either side has one, and I will say so in the field comment.

Neither input builder may change. The logger's default row is likely reused across many events, and writing into it would leak one call's event name or error into the next. So the method constructs a new builder and assigns its private fields directly, which is allowed within the class. It touches neither this nor the argument.

A null argument is a real case, because the logger's parameter for the default builder is nullable. Treating null as an empty default row gives a copy of this row, with metadata copied into a fresh map. That means callers can pass the nullable value straight through.

One example under the new lines. The call row has eventName "API_FAILED", httpCode 500 and metadata {"screen":"chat"}. The default row has conversationId "c1", userId "u9", sdkVersion "3.2" and metadata {"source":"default","screen":"home"}. Under the present lines, the call row's toMap yields only event_name, http_code and metadata {screen=chat}, and the default columns are missing. Under the new lines, withDefaults followed by toMap yields, in this order:
- event_name API_FAILED
- http_code 500
- metadata {source=default, screen=chat}
- conversation_id c1
- user_id u9
- sdk_version 3.2

The order follows toMap's fixed column order, which I do not touch. error_message, trace_id, chat_session_id, client_id and app_version are absent because neither row set them.

A second example: the call row's errorMessage is "" and clientId is null, while the default row has errorMessage "timeout" and clientId 7. The merged row gives error_message "" and client_id 7. This shows that only null counts as unset.

Nothing existing changes behaviour:
- The getters, setters, toMap and put keep their code.
- Every existing caller that does builder().apply { ... } compiles and gets the same map.
- The column names and the shape of the map sent onward are untouched, so nothing the server reads changes.

Only comments need mending:
- The header and class comments gain a sentence saying the row can now take its missing columns from a default row.
- The metadata field comment notes the one place that builds a fresh map.
- The comment on put gains the note that withDefaults uses the same notion of unset.
- The comment inside toMap about the logger adding "endpoint" to its own copy stays accurate.

A test should pin down these cases:
- Each of the ten columns other than metadata falls back to the default only when this row's value is null.
- An empty string and a zero-valued Integer on this row are kept.
- Metadata merges key by key, with this row winning, and shared keys keep the default's position.
- Both metadata maps null leaves the metadata column out of toMap.
- The returned metadata map is a different object from both inputs.
- Neither input builder's getters change after the call.
- A null argument yields an equal-content copy.

A self-merge, a.withDefaults(a), should also give a copy, which falls out of the rule with no special handling.

@@ -1,8 +1,9 @@
 /*
  * One row of the unified chat events table: the event, an error message, the HTTP code and trace
  * id of an API call, and free-form metadata. ZChatSDKLogger fills the user, conversation, session
- * and version columns of its default rows. Written in Java so callers may use both the property
- * form and the setter form.
+ * and version columns of its default rows, and a row can take every column it leaves unset from
+ * such a default row. Written in Java so callers may use both the property form and the setter
+ * form.
  */
 package com.zomato.chatsdk.chatcorekit.tracking;
 
@@ -13,6 +14,9 @@
  * The setters only store their values, and toMap reads them at call time. ZChatSDKLogger's default
  * row already holds the conversation, session, user, client and version fields, so callers usually
  * set the event name and, for API calls, the error, code and trace id.
+ *
+ * <p>withDefaults combines such a call row with a default row: every column the call row leaves
+ * null is taken from the default row, metadata is merged key by key, and neither row is changed.
  */
 public class UnifiedChatEventsTableBuilder {
 
@@ -26,7 +30,8 @@
     private String traceId;
     /**
      * The map object itself becomes the metadata column, and it is not copied. An empty map is
-     * still written.
+     * still written. withDefaults is the one place that builds a fresh map, so a merged row never
+     * shares its metadata with either of the rows it came from.
      */
     private Map<String, String> metadata;
     private String conversationId;
@@ -122,6 +127,30 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns a new row holding this row's columns and, for every column this row leaves null,
+     * the column of {@code defaults}. Neither this builder nor {@code defaults} is changed, and a
+     * null {@code defaults} gives a copy of this row. Metadata is merged key by key: the default
+     * entries come first and this row's entries win on shared keys.
+     */
+    public UnifiedChatEventsTableBuilder withDefaults(UnifiedChatEventsTableBuilder defaults) {
+        UnifiedChatEventsTableBuilder fallback =
+                defaults != null ? defaults : new UnifiedChatEventsTableBuilder();
+        UnifiedChatEventsTableBuilder merged = new UnifiedChatEventsTableBuilder();
+        merged.eventName = pick(eventName, fallback.eventName);
+        merged.errorMessage = pick(errorMessage, fallback.errorMessage);
+        merged.httpCode = pick(httpCode, fallback.httpCode);
+        merged.traceId = pick(traceId, fallback.traceId);
+        merged.metadata = mergeMetadata(metadata, fallback.metadata);
+        merged.conversationId = pick(conversationId, fallback.conversationId);
+        merged.chatSessionId = pick(chatSessionId, fallback.chatSessionId);
+        merged.userId = pick(userId, fallback.userId);
+        merged.clientId = pick(clientId, fallback.clientId);
+        merged.sdkVersion = pick(sdkVersion, fallback.sdkVersion);
+        merged.appVersion = pick(appVersion, fallback.appVersion);
+        return merged;
     }
 
     /**
@@ -148,11 +177,39 @@
 
     /**
      * Only null values are dropped. An empty string such as an errorMessage of "" is still sent as
-     * a column.
+     * a column. withDefaults uses the same notion of unset, so such a value also wins over the
+     * default row's value.
      */
     private static void put(Map<String, Object> map, String column, Object value) {
         if (value != null) {
             map.put(column, value);
         }
     }
+
+    /**
+     * This row's value when it is set, otherwise the default row's value.
+     */
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Null only when both maps are null, so the column stays out of toMap. Otherwise a fresh map
+     * holding the default entries overlaid by this row's entries; a shared key keeps the default's
+     * position but takes this row's value, and an empty result is still written.
+     */
+    private static Map<String, String> mergeMetadata(
+            Map<String, String> own, Map<String, String> fallback) {
+        if (own == null && fallback == null) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (fallback != null) {
+            merged.putAll(fallback);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
 }
